The shop home banner keeps its timed rotation going while another screen covers it, spending work on slides nobody sees and moving the user off the slide they left. Rotation should stop when the screen is paused and carry on when the user returns.

Today, until onDestroy stops it, the only thing that decides whether the banner turns is the image count at the moment writeDataToBanner receives its lists: more than one image calls startTurning(5000), anything else calls stopTurning. Coming back to the screen through onResume only points the scroll container at the current page's fragment again and never touches the banner. Rotation is therefore tied to data arriving, not to whether anyone can see the result.

The fragment's own pause and resume callbacks are the natural place to fix this, since onResume already restores state here. Stopping on pause is simple, but resuming needs to know whether the banner had enough images, because a single-image banner must not start turning just because the user came back. I keep that answer in a boolean set by writeDataToBanner, which is lighter than holding on to the image list. With two places now starting the rotation, the interval moves into one constant, still 5000 ms.

The less obvious case is images arriving while the screen is paused. If writeDataToBanner started the rotation regardless, it would undo the pause, so it also checks isResumed() and leaves the start to onResume. The null checks on the banner cover a lifecycle callback that comes before the view is looked up. I assume the view is built once per fragment instance, so the remembered answer always belongs to the current banner; that is probably so, but worth checking.

With 3 images delivered in the foreground, the present code starts turning and a pause does nothing here to stop it; afterwards it turns, stops on pause and starts again on resume. With 3 images delivered during a pause, the present code starts at once, while the new code waits for the return. With 1 image it stays still in every case, as now. A test should pin down those three sequences, plus a list that shrinks from 3 images to 1 and must not turn after the next resume.

@@ -40,7 +40,10 @@
 public class AutoSpaceShopMainFragment extends AutoSpaceShopMainFragmentController {
     private EditText searchEditText;
     private TextView myPointTextView;
+    private static final long BANNER_TURN_INTERVAL_MS = 5000;
     private ConvenientBanner mConvenientBanner;
+    // True once the banner has been given more than one image.
+    private boolean bannerCanTurn;
     private ExpandableHeightGridView popularCategoryGridview;
     private AutoSpaceShopMainPopolarCategoryGridviewAdapter mAutoSpaceShopMainPopolarCategoryGridviewAdapter;
     private GsonAutoSpaceShopMainCategoryFestivalImageDataBean imageJson;
@@ -81,6 +84,18 @@
         // example page 1 when the user comes back while on the new-arrivals tab.
         if (mScrollLayout != null && mPage != null && mPage.getAdapter() != null) {
             mScrollLayout.getHelper().setCurrentScrollableContainer(mListFragment.get(mPage.getCurrentItem()));
+        }
+        if (mConvenientBanner != null && bannerCanTurn) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not rotate while the screen is covered. onResume starts it again.
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
         }
     }
 
@@ -169,10 +184,11 @@
                     networkImages)
                     .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-            // The banner rotates every 5000 ms only when there is something to rotate. With 3
-            // images it turns; with 1 or 0 it stops.
-            if (networkImages.size() > 1) {
-                mConvenientBanner.startTurning(5000);
+            // The banner rotates only when there is something to rotate. With 3 images it turns;
+            // with 1 or 0 it stops. If the images arrive while paused, onResume starts it.
+            bannerCanTurn = networkImages.size() > 1;
+            if (bannerCanTurn && isResumed()) {
+                mConvenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
             } else {
                 mConvenientBanner.stopTurning();
             }
